When someone types a price range the wrong way round, leaving the minimum or maximum field shows a toast and empties the field they just filled in. Both numbers were usable, yet one is lost and has to be typed again. A page should be able to ask for the two values to be exchanged instead, for total price and unit price and for both the minimum and maximum fields, with a toast saying so. If the values cannot be put in order as numbers, the current clearing should apply. Pages that ask for nothing must behave as today.

The four blur handlers each ask `shouldClearRangeInput` about the field that has just lost focus and its counterpart. If the answer is true, they show a toast and empty the edited field only. The comment on `gen_handleMinTotalPriceBlur_fn` says this directly: a 2000 ms toast, the edited min emptied, the max intact. So a range typed backwards is always treated as an error in one field.

That is harsher than it needs to be. If the minimum holds "500" and the maximum holds "300", the most likely meaning is a range from 300 to 500. The user has supplied both numbers and only the order is wrong. Emptying one of them throws away usable input and makes the user type it again, which is tedious on a phone keyboard.

I do not want to replace clearing with swapping everywhere. Take a field pair holding "100" and "300" where the user wants 400 to 600 and starts with the minimum. When they leave it, the pair is "400" and "300", which is only a halfway state. Swapping would give "300" and "400", and the user would then have to notice that the minimum is no longer what they typed. Whether that is better than an emptied field depends on how the page presents its inputs, so the page should decide.

For that reason I add a trailing parameter `swapInverted: Boolean = false` to each of the four handlers. A call that passes only the two refs still compiles from source and still reaches the same toast and the same clearing. The callers I know of, in `HandleItemClick` and `HandleResetAllFilters`, go through other handlers of this class, so this parameter does not concern them.

An alternative is a second set of four handlers that swap. That would repeat the `shouldClearRangeInput` call with its argument order and flag, and the two sets could drift apart. A mutable property on the page class is another possibility, but the file header says that handlers work on what the caller passes in. A parameter fits that convention better than hidden state.

The exchange itself goes into one private function, `swapInvertedRange`, which takes the minimum ref first and the maximum ref second. The max handlers pass the edited max first to `shouldClearRangeInput`, so the order of arguments is easy to confuse. Giving the new function a fixed order, whichever field was edited, means all four handlers use it in the same way.

I keep the call to `shouldClearRangeInput` as the outer condition, so the new behaviour can only start where clearing would have happened. However, its name only promises that the input should be cleared. It probably returns true for inverted ranges, but it may also return true for text it cannot read, and that still has to be checked. Swapping unreadable text into the other field would be worse than clearing it.

So `swapInvertedRange` checks for itself. It parses both texts with `toDoubleOrNull` and returns false without writing anything if either result is null or if the minimum is not greater than the maximum. The handler then continues to the present toast and clearing. I write the comparison as `!(minNumber > maxNumber)` because "NaN" parses as a Double, and every ordered comparison with it is false. With `minNumber <= maxNumber` as the rejecting test, such a text would slip through and be swapped.

The comparison has to be numeric. For unit prices, a minimum of "20000" and a maximum of "9000" is inverted as numbers, but as strings "20000" sorts before "9000" and the pair would look correct. The parsed numbers are used only for the decision, though. The refs receive the original texts, so "300" does not come back as "300.0" and a typed decimal keeps its form.

Here is the total-price case, assuming `shouldClearRangeInput` returns true for it. The minimum is "500", the maximum is "300", and the minimum loses focus. Under the present lines the user sees "最低总价不能高于最高总价", the minimum becomes empty and the maximum stays "300". With `swapInverted` set to true, the minimum becomes "300", the maximum becomes "500", and the toast reads "已自动调换最低总价和最高总价". With the default, the result is the same as now.

For the unit price, take "20000" in the minimum and "9000" in the maximum, with the maximum losing focus. Today the user sees "最高单价不能小于最低单价" and the maximum is emptied, so only "20000" remains. With the option on, the fields hold "9000" and "20000". If the maximum held "abc" instead and the check still returned true, the parse would fail, and the maximum would be emptied with the present message even though the option is on.

The user has to be told about the exchange, because the number they have just typed moves to the other field. I therefore show a separate toast with the same empty `iconCode` and the same duration of 2000, and return before the error toast so that only one message appears. The order of the two writes also matters slightly, since the refs are reactive. The minimum is written first, so between the writes both refs hold the lower value, and an observer never sees a newly inverted pair.

Several comments need to follow. The header should mention the choice between emptying and exchanging, and the comments on the min and max handlers should no longer say without qualification that only the edited field is emptied. `gen_handleMaxUnitPriceBlur_fn` has no comment of its own, so I give it a short one that points to its total-price counterpart.

Tests should cover each of the four handlers with the option off and on. With it off, an inverted pair must lose only the edited value. With it on, the same pair must come back in ascending order with its texts unchanged. I would also pin down the "20000" and "9000" pair to guard the numeric comparison, and a pair with one unreadable text where the check returns true, to show that clearing still applies. Finally, a pair for which `shouldClearRangeInput` returns false must leave both refs alone and show no toast, whatever the option says.

@@ -4,7 +4,9 @@
  * into the applied filters. The price, more and room confirms and the sort handler first require a
  * logged-in user. They then set activeIndex to -1 and popupOpen to null and call refreshList
  * without awaiting its promise. The refs are passed in by the caller rather than held here, so
- * each handler only touches the refs it receives.
+ * each handler only touches the refs it receives. By default a blur handler empties the edited
+ * input when its range check fails; a caller can ask it to exchange an inverted min and max
+ * instead.
  */
 package uni.UNI1BFB768
 
@@ -206,9 +208,21 @@
      * Passes the edited min first, the max second and the flag true; the max handler passes them
      * swapped with false. When shouldClearRangeInput returns true, a 2000 ms toast is shown and
      * only the edited min is emptied, leaving the max intact.
-     */
-    fun gen_handleMinTotalPriceBlur_fn(totalPriceMin: io.dcloud.uniapp.vue.Ref<String>, totalPriceMax: io.dcloud.uniapp.vue.Ref<String>) {
+     *
+     * With swapInverted true, a min and max that are both numbers in the wrong order are exchanged
+     * instead, and the toast says so. Anything that cannot be exchanged is still cleared as
+     * described above.
+     */
+    fun gen_handleMinTotalPriceBlur_fn(totalPriceMin: io.dcloud.uniapp.vue.Ref<String>, totalPriceMax: io.dcloud.uniapp.vue.Ref<String>, swapInverted: Boolean = false) {
         if (shouldClearRangeInput(totalPriceMin.value, totalPriceMax.value, true)) {
+            if (swapInverted && swapInvertedRange(totalPriceMin, totalPriceMax)) {
+                `$toast`(object : UTSJSONObject() {
+                    var title = "已自动调换最低总价和最高总价"
+                    var iconCode: String = ""
+                    var duration: Number = 2000
+                });
+                return;
+            }
             `$toast`(object : UTSJSONObject() {
                 var title = "最低总价不能高于最高总价"
                 var iconCode: String = ""
@@ -219,10 +233,19 @@
     }
     /**
      * Mirror of the min check: the edited max goes first with false, and only the max is emptied
-     * when the check fails.
-     */
-    fun gen_handleMaxTotalPriceBlur_fn(totalPriceMax: io.dcloud.uniapp.vue.Ref<String>, totalPriceMin: io.dcloud.uniapp.vue.Ref<String>) {
+     * when the check fails. swapInverted works as in the min handler, so an inverted pair is
+     * exchanged instead when the caller asks for it.
+     */
+    fun gen_handleMaxTotalPriceBlur_fn(totalPriceMax: io.dcloud.uniapp.vue.Ref<String>, totalPriceMin: io.dcloud.uniapp.vue.Ref<String>, swapInverted: Boolean = false) {
         if (shouldClearRangeInput(totalPriceMax.value, totalPriceMin.value, false)) {
+            if (swapInverted && swapInvertedRange(totalPriceMin, totalPriceMax)) {
+                `$toast`(object : UTSJSONObject() {
+                    var title = "已自动调换最低总价和最高总价"
+                    var iconCode: String = ""
+                    var duration: Number = 2000
+                });
+                return;
+            }
             `$toast`(object : UTSJSONObject() {
                 var title = "最高总价不能小于最低总价"
                 var iconCode: String = ""
@@ -232,10 +255,19 @@
         }
     }
     /**
-     * Unit-price counterpart of the total-price min check, with the same argument order and flag.
-     */
-    fun gen_handleMinUnitPriceBlur_fn(unitPriceMin: io.dcloud.uniapp.vue.Ref<String>, unitPriceMax: io.dcloud.uniapp.vue.Ref<String>) {
+     * Unit-price counterpart of the total-price min check, with the same argument order and flag
+     * and the same meaning of swapInverted.
+     */
+    fun gen_handleMinUnitPriceBlur_fn(unitPriceMin: io.dcloud.uniapp.vue.Ref<String>, unitPriceMax: io.dcloud.uniapp.vue.Ref<String>, swapInverted: Boolean = false) {
         if (shouldClearRangeInput(unitPriceMin.value, unitPriceMax.value, true)) {
+            if (swapInverted && swapInvertedRange(unitPriceMin, unitPriceMax)) {
+                `$toast`(object : UTSJSONObject() {
+                    var title = "已自动调换最低单价和最高单价"
+                    var iconCode: String = ""
+                    var duration: Number = 2000
+                });
+                return;
+            }
             `$toast`(object : UTSJSONObject() {
                 var title = "最低单价不能高于最高单价"
                 var iconCode: String = ""
@@ -244,8 +276,20 @@
             unitPriceMin.value = "";
         }
     }
-    fun gen_handleMaxUnitPriceBlur_fn(unitPriceMax: io.dcloud.uniapp.vue.Ref<String>, unitPriceMin: io.dcloud.uniapp.vue.Ref<String>) {
+    /**
+     * Unit-price counterpart of the total-price max check, with the same argument order and flag
+     * and the same meaning of swapInverted.
+     */
+    fun gen_handleMaxUnitPriceBlur_fn(unitPriceMax: io.dcloud.uniapp.vue.Ref<String>, unitPriceMin: io.dcloud.uniapp.vue.Ref<String>, swapInverted: Boolean = false) {
         if (shouldClearRangeInput(unitPriceMax.value, unitPriceMin.value, false)) {
+            if (swapInverted && swapInvertedRange(unitPriceMin, unitPriceMax)) {
+                `$toast`(object : UTSJSONObject() {
+                    var title = "已自动调换最低单价和最高单价"
+                    var iconCode: String = ""
+                    var duration: Number = 2000
+                });
+                return;
+            }
             `$toast`(object : UTSJSONObject() {
                 var title = "最高单价不能小于最低单价"
                 var iconCode: String = ""
@@ -253,6 +297,25 @@
             });
             unitPriceMax.value = "";
         }
+    }
+    /**
+     * Exchanges the two inputs of a typed range when both are numbers and the min is greater than
+     * the max, and returns true. Otherwise it changes neither ref and returns false. The min ref
+     * always comes first, whichever input was edited. The numbers only decide the order; the refs
+     * keep the text as it was typed.
+     */
+    private fun swapInvertedRange(rangeMin: io.dcloud.uniapp.vue.Ref<String>, rangeMax: io.dcloud.uniapp.vue.Ref<String>): Boolean {
+        val minText = rangeMin.value;
+        val maxText = rangeMax.value;
+        val minNumber = minText.toDoubleOrNull();
+        val maxNumber = maxText.toDoubleOrNull();
+        // Written as a negated "greater than" so that NaN is never exchanged.
+        if (minNumber == null || maxNumber == null || !(minNumber > maxNumber)) {
+            return false;
+        }
+        rangeMin.value = maxText;
+        rangeMax.value = minText;
+        return true;
     }
     /**
      * Returns at once on a null or empty selection and uses only its first element as the area id.
